On the edit-intro screen, saving and loading the profile can overlap, but the progress flag in each state reflects only whichever action reported last. If the load finishes while a save is still running, the state says nothing is in progress, and a save that fails during a load does the same. The screen is told it is idle when it isn't.

Progress should stay on until neither action is running. A successful save should still be reported at once, with progress off as today, and the success and profile values of every state should stay as they are.

The scan in getStatesFromEvents is given the previous state as its first lambda parameter and never reads it. Each branch builds a fresh EditIntroState whose first argument is result.isInProgress() for the result at hand. That is right as long as only one action is active. But saves and loads are merged into a single stream, so their results can interleave, and then the flag answers "is the action that just spoke still running?" when the screen needs to know whether anything is running.

Take a load that is in progress when the user saves. The results might arrive as load running, save running, load finished, save finished without error. With a loaded profile P, and assuming the running load carries no profile yet, the present code gives (true, false, null), (true, false, null), (false, false, P), (false, true, null). The third state is wrong, because the save is still outstanding. With the new fold that state becomes (true, false, P) and the other three stay the same.

The mirror case is a save that fails during a load: load running, save running, save finished with an error, load finished. Today the third state is (false, false, null) although the load has not ended. It should be (true, false, null), with the flag dropping only when the load result brings (false, false, P). The error still goes to defaultHandleError before the state is built, so the moment at which the user hears about the failure does not move.

To get there, the fold has to remember one fact per action: whether its latest result was still in progress. The obvious candidate is the unused previous state, but its single progress value can't say which action set it. After load running and save running it is simply true, and a finished load gives no way to decide whether to clear it. So I carry a small private accumulator through the scan, holding the state to emit plus a flag for each action, and map it back to EditIntroState afterwards. EditIntroState keeps its shape and the method keeps its return type, which matters because EditIntroView subscribes to this stream directly.

I use flags and not a counter of running actions. A counter would rely on every start being matched by exactly one finish, and an action that emitted two running results in a row would leave it stuck. A flag set from the latest result of its own action can't drift in that way. If several saves overlap, the latest save result decides, which is how a save is already judged now.

A successful save needs a deliberate choice. Combining the flags blindly would give (true, true, null) when a load is still running, a pairing the present save branch can never produce, since success there requires isInProgress() to be false. A subscriber that checks progress first could then miss the success. So a successful save reports progress off whatever the load is doing, exactly as today. The load flag is still remembered underneath, so a later save that starts and fails before the load ends is treated correctly.

I considered also carrying the loaded profile into save states, since those pass null. I leave it alone: the view may well fill its input from any profile it receives, and repeating one during a save could overwrite what the user has typed. What does need checking in the view is that it uses a profile arriving while progress is on, because that combination now occurs when a load finishes during a save.

The rest of the fold holds. The idle state still comes first, each result still yields one state, and an unknown result type still throws the same exception. The accumulator is immutable and is created on each call, so separate pipelines share nothing. Tests should pin down both interleavings above, a save succeeding while a load runs, which must give (false, true, null), and a save and a load each running alone, which must give the same states as before.

@@ -2,8 +2,8 @@
  * Turns the edit-intro screen's UI events into a stream of screen states. Save and load events are
  * split off one shared subscription, mapped to each action's input and run through that action's
  * transform, and the results are merged. The scan then folds them into EditIntroState, starting
- * from idle(). Any result error first goes to the base presenter's error handler, and states
- * arrive on the main scheduler.
+ * from idle() and keeping track of which actions still run. Any result error first goes to the
+ * base presenter's error handler, and states arrive on the main scheduler.
  */
 package com.cyneria.daft.ui.profile.intro
 
@@ -35,7 +35,8 @@
 
     /**
      * Each call builds a new pipeline: scan emits the idle state first, then one state per action
-     * result. Each state is built from that result alone, not from the previous state.
+     * result. Success and profile come from that result alone. The progress flag also stays on while
+     * the other action is running, except that a successful save always reports no progress.
      */
     fun getStatesFromEvents(events: Observable<EditIntroUIEvent>): Observable<EditIntroState> =
             events
@@ -48,23 +49,44 @@
                                         .map { LoadProfileAction.Action(it.serviceIdOrPk) }
                                         .compose(loadProfileAction.transform))
                     }
-                    .scan(EditIntroState.idle()) { state, result ->
+                    .scan(ActionProgress(EditIntroState.idle())) { previous, result ->
                         result.error?.let { defaultHandleError(it) }
                         // For example, a save result that is no longer in progress and has no
-                        // error gives (false, true, null), and the same result with an error gives
-                        // (false, false, null). A load result gives success false and carries its
-                        // profile view model. Any other result type throws, which ends the stream
-                        // with an error.
+                        // error gives (false, true, null). The same result with an error gives
+                        // (false, false, null), or (true, false, null) while a load is running.
+                        // Any other result type throws, which ends the stream with an error.
                         when (result) {
-                            is EditIntroAction.Result -> EditIntroState(result.isInProgress(),
-                                    !result.isInProgress() && result.error == null,
-                                    null)
-                            is LoadProfileAction.Result -> EditIntroState(result.isInProgress(),
-                                    false,
-                                    result.profileViewModel)
+                            is EditIntroAction.Result -> previous.afterSave(result)
+                            is LoadProfileAction.Result -> previous.afterLoad(result)
                             else -> throw UnsupportedOperationException("Unexpected result type")
                         }
                     }
+                    .map { it.state }
                     .observeOn(mainScheduler)
 
+    /**
+     * What the scan carries from one result to the next: the state to emit, and for each action
+     * whether its latest result was still in progress.
+     */
+    private class ActionProgress(
+        val state: EditIntroState,
+        private val saving: Boolean = false,
+        private val loading: Boolean = false
+    ) {
+
+        fun afterSave(result: EditIntroAction.Result): ActionProgress {
+            val running = result.isInProgress()
+            val saved = !running && result.error == null
+            // A successful save is reported at once, even if a load is still running.
+            val state = EditIntroState(!saved && (running || loading), saved, null)
+            return ActionProgress(state, running, loading)
+        }
+
+        fun afterLoad(result: LoadProfileAction.Result): ActionProgress {
+            val running = result.isInProgress()
+            val state = EditIntroState(saving || running, false, result.profileViewModel)
+            return ActionProgress(state, saving, running)
+        }
+    }
+
 }
